When the ticket list loads a later page, everything in that page is added below what is already on screen. Loading goes by offset, so if a ticket arrives between two loads the pages can overlap, and the user then sees the same ticket twice.

Please make sure that loading a further page never adds an entry equal to one already in the list, and that an entry repeated within that page appears only once. New tickets should keep their order. Loading from the start should still replace the list with everything that was returned.

On a later page the observer takes the model's ticket list as value, stores it in ticketArrayList, and passes the whole of it to ticketListAdapter.items.addAll. Nothing compares the incoming entries with what items already holds. The header comment describes the same behaviour: with an offset above zero the list is appended, and at offset zero the adapter's items are replaced. So the append path is where a repeated ticket gets in, and it stays there until the next load from offset zero.

The overlap follows from paging by offset. If the server returns newest tickets first, which is probable for a support list but still to be confirmed, one new ticket pushes every older one down a position. The next page then begins with an entry that closed the previous page. The user sees the same ticket twice in a row and may reasonably think it was filed twice.

A concrete case: items holds A, B, C and the next page brings C, D, with the second C equal to the first. The present lines leave A, B, C, C, D. With the new lines only D counts as not yet shown, so the adapter ends at A, B, C, D. If the page brings B, C, today the adapter grows to five entries. Under the new lines nothing is appended, items stays at A, B, C, and the notifyDataSetChanged that follows merely redraws the same rows.

I put the selection in a small static helper that receives the shown items and the page and returns a fresh list. It seeds a HashSet with the shown entries and keeps a ticket only when seen.add accepts it. That one test also covers a page that repeats an entry within itself: D, D after A gives A, D, D today and A, D afterwards. Walking the page in order keeps the order of the tickets that remain. Calling items.contains for every ticket would be shorter, but it scans the shown list again each time, and that list grows with every page.

I do not filter value in place. It normally comes from the model, and ticketArrayList points at the same object, so removing entries from it would change what other code reads. With a separate list, ticketArrayList still refers to the complete page that was loaded, as it does now, and only what reaches the adapter is narrower. Clearing items and reloading everything on each page would also avoid repeats, but it would throw away the paging that the append exists to provide.

The comparison rests on equals and hashCode of DataXNildeskTicketsItem. It is probably a Kotlin data class, since it is a response model, but that has to be checked: with identity equality two separately parsed copies of a ticket would both still appear. Even with value equality, a ticket whose status changed between the loads is not equal to its older copy, so both remain. Matching on a ticket id would handle that, but I do not want to assume an accessor whose name and type I have not confirmed. The wanted outcome is limited to equal entries for that reason.

One more thing needs checking outside this observer. If the next offset is derived from the adapter's item count, skipping repeats lowers that count and the next request could start earlier than it does now. If it advances by a fixed page size, which seems more likely, nothing shifts. The path at offset zero needs no change, because replacing the items leaves no earlier page to overlap with; it still shows everything returned, and I say so in the header comment so that the difference between the two paths is clear.

A test should drive the observer with a true flag and an offset above zero, and pin four cases: a partly overlapping page, a page with nothing new, a page that repeats an entry within itself, and a page of only new tickets that arrives whole and in order. It should also assert that ticketArrayList still holds the full page after an overlap, and that a load at offset zero passes every returned entry to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Observer of a load-result flag for the ticket list. It always stops the swipe spinner. On a true
- * flag with an offset above zero it appends the model's ticket list to the adapter; at offset zero
- * it replaces the adapter's items and toggles the empty view. After a true flag it sets nildeskOk
+ * flag with an offset above zero it appends the tickets of the model's list that the adapter does
+ * not hold yet, each of them once; at offset zero it replaces the adapter's items with the whole
+ * list and toggles the empty view. After a true flag it sets nildeskOk
  * to false. For any non-null flag it posts an ActivityPostRunnable 500 ms later and dismisses the
  * snackbar. A null flag does nothing beyond stopping the spinner.
  */
@@ -18,6 +19,8 @@
 import com.velvania.ecommerce.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -54,7 +57,12 @@
                     TicketListAdapter ticketListAdapter = nildeskFragment.adapter;
                     if (ticketListAdapter != null) {
                         Intrinsics.checkNotNullParameter(value, "newList");
-                        ticketListAdapter.items.addAll(TypeIntrinsics.asMutableList(value));
+                        // Tickets can move to a later offset between two loads, so this page may
+                        // repeat some that are already on screen. Only the others are appended;
+                        // the model's list itself is left as it was loaded.
+                        ArrayList<DataXNildeskTicketsItem> newTickets =
+                                ticketsNotShownYet(ticketListAdapter.items, value);
+                        ticketListAdapter.items.addAll(TypeIntrinsics.asMutableList(newTickets));
                         ticketListAdapter.notifyDataSetChanged();
                     }
                     RecyclerView.Adapter adapter = nildeskFragment.adapter;
@@ -103,4 +111,22 @@
             Functions.INSTANCE.dismissSnackBar();
         }
     }
+
+    /*
+     * Returns the tickets of a page that are not among the shown items, in page order. A ticket
+     * that occurs more than once in the page is returned once. Tickets are compared with equals,
+     * so one whose content changed since it was shown counts as new. Neither argument is modified.
+     */
+    private static ArrayList<DataXNildeskTicketsItem> ticketsNotShownYet(
+            Collection<?> shownItems, ArrayList<DataXNildeskTicketsItem> page) {
+        HashSet<Object> seen = new HashSet<>(shownItems);
+        ArrayList<DataXNildeskTicketsItem> newTickets = new ArrayList<>();
+        for (DataXNildeskTicketsItem ticket : page) {
+            // add returns false for a ticket that is shown already or came earlier in this page.
+            if (seen.add(ticket)) {
+                newTickets.add(ticket);
+            }
+        }
+        return newTickets;
+    }
 }
